When this side sends its own cancel and the peer never answers, the session ends after the 3-second wait. Unlike the other cancel endings, though, no error code is set, so the caller probably sees a cancelled session reported with whatever code it already had. The cancel timer also stays armed after the peer answers or the wait runs out. A cancel that times out should end with the CANCEL code. Any outcome that already beats the timeout must keep beating it: the peer's cancel, a deferred cancel reply, or a socket close or unreachable result. This keeps session results consistent however a cancel finishes.

The first stage of reportProgress decides whether a cancel overrides the normal flow. It starts by testing the cancel timeout. When last is CMD_COMMAND_WAIT_SCSyncCancel, cancelStartTime is non-zero and at least 3 * 1000 ms have passed, it puts CMD_TRANSITION_NONE into the local cancel. Three later branches can still throw that value away. An arriving RET_RECEIVE_CANCEL sets cancel to null. A pending deferred cancel replaces it with CMD_COMMAND_SCSyncCancel. A socket close or unreachable result sets it back to null. Only when none of these apply does the timeout survive, become newState, and end the session.

On that surviving path nothing calls setErrorCode. newState is already CMD_TRANSITION_NONE, so the result-handling stage and the fallback stage are both skipped. The code stays at whatever value it held before, probably the initial success value. Every other way a cancel finishes sets TransferConstants.ResultCode.CANCEL. That includes the RET_WAIT_SCCANCEL_NET_CLOSE result, and probably also the ordinal cases the cancel states fall through to. So the timeout is the one cancel ending that reports differently, and that is the gap to close.

The cause is structural. The timeout is computed before the code knows whether it will win. I cannot set CANCEL where the timeout is detected, because the socket-close branch runs afterwards and can turn the decision into a network error. The code would then be CANCEL until the result stage overwrote it with NET_ERROR_SOCKET_CLOSE. That happens to come out right, but only by accident of ordering. A cancelPending reply that overrides the timeout would leave CANCEL set on a session that keeps running, which is plainly wrong. The code has to be set only once the timeout is known to be the final cancel decision.

I considered two ways to do that. One keeps the block inline and adds a flag recording that the timeout produced the value, then sets the code after the block when the flag is still true. The other moves the stage into its own private method, chooseCancel, that returns the decision. That method checks the branches in their real order of precedence and tests the timeout only after every branch that could override it. I prefer the method. The precedence the old block expressed through overwriting becomes a sequence of early returns, and the timeout branch can set the code and disarm the timer in the same place it returns. A flag would add a fourth piece of state to a stage that already juggles cancel, cancelPending and lastResult.

The method must keep every existing outcome except the missing code. If lastResult is RET_RECEIVE_CANCEL, running stops on every path. When last is CMD_COMMAND_WAIT_SCSyncCancel it returns null, which is what the old code did even when the timeout had fired. During a data command it sets cancelPending and returns null. Otherwise it returns CMD_COMMAND_SCSyncCancel. Next, a set cancelPending is cleared and CMD_COMMAND_SCSyncCancel returned, as before, even over an elapsed timeout. Then a socket close or unreachable result returns null so the result stage can set its network code. Only after these comes the timeout test. It is evaluated only when last is the wait state, which the isCancelled branch excludes, so the two can never compete. The local cancel check comes last and is unchanged.

Moving the timeout test later has a small side effect. System.currentTimeMillis is no longer called on paths that return earlier, and the elapsed-time debug string is built only when the timeout actually fires. Neither is observable by callers. I also compute the elapsed time once and reuse it for the comparison and the message, instead of reading the clock twice as the old lines did.

The limit becomes a named constant, CANCEL_REPLY_TIMEOUT_MS, with the same 3 * 1000 value. The comparison stays greater-or-equal. The comment on the case that arms the timer refers to the 3 seconds at the top of the method, so it needs rewording to point at chooseCancel and the constant. The method comment of reportProgress still describes three stages, which stays true, but I add that the first one lives in chooseCancel.

On the timer, cancelStartTime is set when the local cancel is sent and never cleared. The new method zeroes it when the timeout fires and when the peer's cancel reply arrives in the wait state. I thought about clearing it in onTransition whenever last leaves CMD_COMMAND_WAIT_SCSyncCancel, but that would be wrong. A reconnect during the wait leaves that state, and the savedCmd resume path can bring the session back into it. Clearing there would disable the timeout for the rest of the wait. Tying the reset to the two endings of the wait keeps the timer running across reconnects exactly as it does now. The arming case overwrites the value on every new cancel anyway, so a zero left behind never blocks a later cancel.

I deliberately do not call setRunning(false) on the timeout. The timeout only follows a cancel this side started, which presumably already stopped running. The old timeout path never called it, and the task asks only for the error code.

Take cancelStartTime as T, last as CMD_COMMAND_WAIT_SCSyncCancel, and a call at T + 3500 with lastResult holding RET_NET_ERROR. Today the first three branches do not apply, the isCancelled branch is excluded by last, and the call returns CMD_TRANSITION_NONE with no code set. With the new lines chooseCancel reaches the timeout branch. It zeroes cancelStartTime, sets CANCEL and returns CMD_TRANSITION_NONE. reportProgress skips its other stages and returns the same command, now with the CANCEL code.

Same setting, but lastResult holds RET_SOCKET_CLOSE. Today the socket branch resets cancel to null and the result stage sets NET_ERROR_SOCKET_CLOSE and returns CMD_TRANSITION_NONE. The new method returns null from the socket branch before it looks at the clock, so the outcome is identical and the timer stays armed, which no longer matters once the session ends. At T + 1000 with any ordinary result, both versions return null from the cancel stage and let the result stage decide.

A test should pin down each of these. The elapsed wait should end with CANCEL and CMD_TRANSITION_NONE at exactly 3000 ms but not at 2999 ms. A socket close or unreachable result should still win over an elapsed timeout and set its own code. The peer's cancel reply in the wait state should return no cancel, stop running and zero the timer. A pending deferred cancel should still produce CMD_COMMAND_SCSyncCancel over an elapsed timeout. A reconnect during the wait should leave the timer armed.

Nothing outside this stage needs to change. The only caller constructs the handler with a callback and does not touch these fields. The result-handling and fallback stages keep reading newState, which now comes straight from chooseCancel instead of through the intermediate cancel variable.

@@ -22,6 +22,12 @@
 public final class SyncStateHandler extends AbstractTransferHandler {
 
     /**
+     * Milliseconds to wait for the peer's reply to a local cancel before the session is ended with
+     * the CANCEL code.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 3 * 1000;
+
+    /**
      * Resume point after a reconnect: overwritten on each transition whose previous command is not
      * one of the four reconnect states, and returned by two of the ordinal cases in
      * reportProgress.
@@ -60,7 +66,8 @@
     private boolean cancelPending = false;
 
     /**
-     * Time in milliseconds at which the local cancel was sent; 0 means no timer is running.
+     * Time in milliseconds at which the local cancel was sent; 0 means no timer is running. Cleared
+     * when the peer's cancel reply arrives or the wait times out; a reconnect keeps it running.
      */
     private long cancelStartTime;
 
@@ -165,62 +172,13 @@
 
     /**
      * Picks the next command in three stages: a cancel decision, then a choice from lastResult,
-     * then a fallback from last alone. Each later stage runs only while newState is still null.
+     * then a fallback from last alone. Each later stage runs only while newState is still null. The
+     * cancel decision is made by chooseCancel.
      */
     @Override
     public final Commands.Command reportProgress(final Commands.Command last) {
 
-        Commands.Command newState = null;
-        Commands.Command cancel = null;
-
-        // Cancel timeout: while waiting for the peer's cancel reply, 3000 ms after cancelStartTime
-        // the session ends with CMD_TRANSITION_NONE, unless a branch below resets cancel.
-        if (last == Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel && cancelStartTime != 0
-                && (System.currentTimeMillis() - cancelStartTime >= 3 * 1000)) {
-            new StringBuilder("PERIOD BETWEEN START CANCEL : ").append(System.currentTimeMillis() - cancelStartTime);
-            cancel = Commands.Command.CMD_TRANSITION_NONE;
-        }
-
-        // The peer cancelled, so running stops on every path. While already waiting for a cancel
-        // reply nothing more is sent; during a data command the reply is deferred through
-        // cancelPending; otherwise it is sent now.
-        if (lastResult != null && lastResult.result == Procedure.ResultCode.RET_RECEIVE_CANCEL) {
-            if (last == Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel) {
-                cancel = null;
-                setRunning(false);
-            } else {
-                setRunning(false);
-                if (CommandClassifier.isDataCommand(last)) {
-                    // answer the cancel on a later call
-                    cancelPending = true;
-                    cancel = null;
-                } else {
-                    cancel = Commands.Command.CMD_COMMAND_SCSyncCancel;
-                }
-            }
-        } else if (cancelPending) {
-            cancelPending = false;
-            cancel = Commands.Command.CMD_COMMAND_SCSyncCancel;
-        } else if (lastResult != null
-                && (lastResult.result == Procedure.ResultCode.RET_SOCKET_CLOSE
-                || lastResult.result == Procedure.ResultCode.RET_SOCKET_UNREACHABLE)) {
-            // Socket close or unreachable overrides any cancel, the timeout included, so the error
-            // handling below sets the error code.
-            cancel = null;
-        } else {
-            // A local cancel is started only outside the cancel states and never in the middle of
-            // a data command.
-            if (isCancelled()
-                    && last != Commands.Command.CMD_COMMAND_CSSyncCancel
-                    && last != Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel
-                    && !CommandClassifier.isDataCommand(last)) {
-                cancel = Commands.Command.CMD_COMMAND_CSSyncCancel;
-            }
-        }
-
-        if (cancel != null) {
-            newState = cancel;
-        }
+        Commands.Command newState = chooseCancel(last);
 
         // Result handling runs only when no cancel was chosen and a stored result exists.
         if (null == newState && null != lastResult) {
@@ -380,8 +338,8 @@
                         newState = getStuffCmd;
                         break;
                     case 36:
-                        // Starts the timer checked at the top of this method, so a cancel with no
-                        // reply ends the session after 3 seconds.
+                        // Starts the timer checked in chooseCancel, so a cancel with no reply ends
+                        // the session with the CANCEL code after CANCEL_REPLY_TIMEOUT_MS.
                         cancelStartTime = System.currentTimeMillis();
                         new StringBuilder("CMD_COMMAND_CSSyncCancel  发送取消 startCancelTime : ").append(cancelStartTime);
                         newState = Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel;
@@ -408,4 +366,65 @@
         // The result can be a saved resume field returned unchanged.
         return newState;
     }
+
+    /**
+     * First stage of reportProgress: returns the cancel command that overrides the normal flow, or
+     * null when no cancel applies. The branches run in order of precedence, so the peer's cancel, a
+     * deferred cancel reply and a socket close or unreachable result all win over the cancel
+     * timeout, which is checked only after them.
+     */
+    private Commands.Command chooseCancel(final Commands.Command last) {
+        // The peer cancelled, so running stops on every path. While already waiting for a cancel
+        // reply nothing more is sent; during a data command the reply is deferred through
+        // cancelPending; otherwise it is sent now.
+        if (lastResult != null && lastResult.result == Procedure.ResultCode.RET_RECEIVE_CANCEL) {
+            setRunning(false);
+            if (last == Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel) {
+                // The peer answered the local cancel, so the timer is no longer needed.
+                cancelStartTime = 0;
+                return null;
+            }
+            if (CommandClassifier.isDataCommand(last)) {
+                // answer the cancel on a later call
+                cancelPending = true;
+                return null;
+            }
+            return Commands.Command.CMD_COMMAND_SCSyncCancel;
+        }
+
+        if (cancelPending) {
+            cancelPending = false;
+            return Commands.Command.CMD_COMMAND_SCSyncCancel;
+        }
+
+        // Socket close or unreachable overrides any cancel, the timeout included, so the error
+        // handling in reportProgress sets the error code.
+        if (lastResult != null
+                && (lastResult.result == Procedure.ResultCode.RET_SOCKET_CLOSE
+                || lastResult.result == Procedure.ResultCode.RET_SOCKET_UNREACHABLE)) {
+            return null;
+        }
+
+        // Cancel timeout: while waiting for the peer's cancel reply, CANCEL_REPLY_TIMEOUT_MS after
+        // cancelStartTime the session ends with CMD_TRANSITION_NONE and the CANCEL code.
+        if (last == Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel && cancelStartTime != 0) {
+            final long elapsed = System.currentTimeMillis() - cancelStartTime;
+            if (elapsed >= CANCEL_REPLY_TIMEOUT_MS) {
+                new StringBuilder("PERIOD BETWEEN START CANCEL : ").append(elapsed);
+                cancelStartTime = 0;
+                setErrorCode(TransferConstants.ResultCode.CANCEL.toIntValue());
+                return Commands.Command.CMD_TRANSITION_NONE;
+            }
+        }
+
+        // A local cancel is started only outside the cancel states and never in the middle of a
+        // data command.
+        if (isCancelled()
+                && last != Commands.Command.CMD_COMMAND_CSSyncCancel
+                && last != Commands.Command.CMD_COMMAND_WAIT_SCSyncCancel
+                && !CommandClassifier.isDataCommand(last)) {
+            return Commands.Command.CMD_COMMAND_CSSyncCancel;
+        }
+        return null;
+    }
 }
